List pages draw every item one below another with no regard for the space they have. On a short screen the nine-item main menu, or a long language list, runs over the soft-key line and past the bottom, so the lower items, Exit among them, cannot be seen while selected. Lists that do not fit should scroll so the selected item always stays in view. They should show when more items lie above or below, and LEFT and RIGHT should page through them a screenful at a time. Lists that already fit must behave as today, and so must the Players setting.

The list branch of drawPage starts at y = font.lineHeight + 10 and steps down font.lineHeight + 3 for every item in page.items. Nothing compares y with playHeight, where drawSoftKeys draws its line, or with height. The only limit on a list is its own length. The menu has nine items when more games is a static page, and eight otherwise. The language list has one item per language. Whether a list fits depends only on its length, the font and the screen the canvas reports.

Take a 12-pixel line height, a 128-pixel screen and playHeight 112 as an example. The rows then sit at y = 22, 37, 52 and so on, and item 8 sits at 22 + 8 * 15 = 142. Items 6, 7 and 8 are drawn across or below the soft-key line, and the last two land off the screen. handleKey still moves page.selection onto them, so the highlight disappears. The player can choose Exit without seeing it.

So each list page needs a first visible row. Page is defined elsewhere and already holds selection. Only one page is shown at a time, though, so one offset in this class is enough. It also keeps Page untouched. I add a public int listTop for the first row drawn, and setScreen sets it back to 0 whenever the page changes. After a reset the page starts at its top. The first frame then moves it down only as far as the remembered selection needs, for instance when the menu comes back with Exit still selected.

How many rows fit depends on the font and the screen, both static here. A small listRows(page) works it out. Language pages draw no soft keys, so their list may use the space down to height. Every other list must stop above playHeight. The highlight of a row fills from y - 2 for lineHeight + 2 pixels, so its last pixel row is y + lineHeight - 1. If rows = (bottom + 2 - top) / (lineHeight + 3), where top is the first row's y, the last row's highlight ends at least one pixel above bottom. In the example that gives (112 + 2 - 22) / 15 = 92 / 15 = 6 rows. The sixth row sits at y = 97, and its highlight ends at 108. A seventh row would start at 112, on the line itself. The count is held at a minimum of 1, so a screen too small for even one row still shows the selection and no division or loop bound goes wrong.

Keeping the selection in view belongs at draw time, not in handleKey. draw runs every frame, after any key, page change or restored selection. Adjusting there covers every path: UP and DOWN wrapping, a return to the menu from the pause page, and a new page from setScreen. scrollToSelection moves listTop by the least amount that brings the selection into the window. Then it clamps listTop between 0 and items.length - rows, so a list never scrolls past its end and leaves empty rows. The clamp cannot push the selection out of view. If listTop was set to selection - rows + 1, that value is at most items.length - rows. If it was set to selection and then lowered to items.length - rows, the selection is still below items.length, which is the window's end.

I thought about centring the selection each frame with no state at all. That needs no field, but the whole list then shifts on every keypress, which is harder to follow on a small screen than a window that moves only at its edges. Tightening the row spacing was another option. It only moves the problem to a slightly longer list or a larger font.

Wrapping keeps working. UP from selection 0 on the nine-item menu gives (0 + 8) % 9 = 8. With six rows the window moves from 0 to 8 - 6 + 1 = 3 and shows items 3 to 8. DOWN from 8 gives 0, which lies below listTop 3, so listTop becomes 0 again.

The player also needs to know the list goes on. When listTop is above 0, a small up arrow is drawn beside the first visible row. When listTop + rows is less than the length, a down arrow is drawn beside the last one. The highlight spans x = 8 to width - 9. drawScrollArrow centres its triangle on width - 4, three pixels either side, so it stays in the right margin and never overlaps the highlight. It uses the BORDER colour, like the title line and the soft-key line. fillTriangle is part of the Graphics class this file already imports.

Paging is the other half. Today LEFT and RIGHT on a list do something only when Players is selected, because that branch catches them first. On any other item they reach no branch, since the last branch wants FIRE or the left soft key. I add a branch right after the Players one. It pages only when page.items.length is greater than listRows(page), and moves the selection by that many rows, clamped to the first and last item with no wrap. On a list that fits, LEFT and RIGHT still do nothing. On Players they still change playerCount, because that branch is tested earlier. The handleKey comment lists the branches in order, so I add paging to that list and say when it applies.

With six rows, LEFT from selection 8 gives 8 - 6 = 2, and the window scrolls up to show row 2 at the top. RIGHT from 0 gives 6. RIGHT from 5 gives 11, which is clamped to 8. Today all three keys leave the selection where it is.

Other code that reads this class is unaffected. PictoCanvas sets GameScreen.height and calls handleKey and draw just as before. The new field is only added, the page constructors stay the same, and tests that count languageScreen items or read page texts see the same values. Text pages, the play page and the transition are also unchanged. During a transition drawPage runs under a clip, and the scrolled list is drawn the same way.

A test should use a font and height that give a known row count. It should check that selecting the last menu item leaves listTop at items.length - rows, and that UP from 0 wraps with the window following. LEFT and RIGHT should page and stop at the ends. On a short list such as the pause page, LEFT and RIGHT should leave the selection alone. With Players selected, LEFT from 1 should still give 6. A check that every drawn row's highlight ends above playHeight would catch the original overflow.

@@ -49,6 +49,12 @@
 	public Page resultsScreen;
 	public Page currentScreen;
 	
+	/**
+	 * First row of the current list drawn; a list longer than its space scrolls so that the
+	 * selection stays in view, and setScreen starts each page again from row 0.
+	 */
+	public int listTop;
+	
 	public boolean menuMode;
 	/**
 	 * Kept within 1 to 6; the first playerCount of the six game slots play, and drawRound shows
@@ -144,6 +150,9 @@
 	{
 		currentScreen = page;
 		
+		// the new page starts at its first row, and drawPage moves on to a lower selection
+		listTop = 0;
+		
 		PictoCanvas.transitionRequested = true;
 	}
 	
@@ -155,9 +164,11 @@
 	
 	/**
 	 * Exactly one branch handles a key, tried in order: panel, play page, intro, text pages, then
-	 * for lists UP, DOWN, back, the players setting, and FIRE or the left soft key. On Players,
-	 * LEFT lowers the count and FIRE or RIGHT raise it as (count + d + 5) % 6 + 1: 1 with LEFT
-	 * gives 5 % 6 + 1 = 6, and 6 with RIGHT gives 12 % 6 + 1 = 1.
+	 * for lists UP, DOWN, back, the players setting, paging, and FIRE or the left soft key. On
+	 * Players, LEFT lowers the count and FIRE or RIGHT raise it as (count + d + 5) % 6 + 1: 1 with
+	 * LEFT gives 5 % 6 + 1 = 6, and 6 with RIGHT gives 12 % 6 + 1 = 1. On other items of a list
+	 * too long to show whole, LEFT and RIGHT move the selection a screenful up or down, stopping
+	 * at the first and last items; on a list that fits they do nothing.
 	 */
 	public void handleKey( int key )
 	{
@@ -220,6 +231,14 @@
 		{
 			// 1 to 6, wrapping
 			playerCount = ( playerCount + ( key == Canvas.LEFT ? -1 : 1 ) + 5 ) % 6 + 1;
+		}
+		else if ( ( key == Canvas.LEFT || key == Canvas.RIGHT ) && page.items.length > listRows( page ) )
+		{
+			// a screenful of rows at a time, stopping at the ends instead of wrapping
+			int rows = listRows( page );
+			int target = page.selection + ( key == Canvas.LEFT ? -rows : rows );
+			
+			page.selection = Math.max( 0, Math.min( page.items.length - 1, target ) );
 		}
 		else if ( key == Canvas.FIRE || key == LEFT_SOFT )
 		{
@@ -669,9 +688,15 @@
 		}
 		else if ( page.type == Page.LIST )
 		{
+			int rows = listRows( page );
+			
+			// only the rows that fit, from listTop, with the selection among them
+			scrollToSelection( page, rows );
+			
 			int y = font.lineHeight + 10;
-			
-			for ( int i = 0; i < page.items.length; i++ )
+			int last = Math.min( page.items.length, listTop + rows );
+			
+			for ( int i = listTop; i < last; i++ )
 			{
 				if ( i == page.selection )
 				{
@@ -681,6 +706,17 @@
 				
 				font.drawText( g, itemText( page.items[i] ), width >> 1, y, 1 );
 				
+				// arrows where more rows lie above or below
+				if ( i == listTop && listTop > 0 )
+				{
+					drawScrollArrow( g, y, true );
+				}
+				
+				if ( i == last - 1 && last < page.items.length )
+				{
+					drawScrollArrow( g, y + font.lineHeight - 1, false );
+				}
+				
 				y += font.lineHeight + 3;
 			}
 			
@@ -721,6 +757,43 @@
 		
 		font.drawText( g, left, 2, height - font.lineHeight - 2, 0 );
 		font.drawText( g, right, width - 2, height - font.lineHeight - 2, 8 );
+	}
+	
+	/**
+	 * Rows of a list that fit between the title line and the soft-key line, or the bottom of the
+	 * screen on the language list, which has no soft keys; at least one.
+	 */
+	private int listRows( Page page )
+	{
+		int bottom = ( page == languageScreen ? height : playHeight );
+		
+		// a row's highlight covers y - 2 to y + lineHeight - 1 and must stay above bottom
+		return Math.max( 1, ( bottom + 2 - ( font.lineHeight + 10 ) ) / ( font.lineHeight + 3 ) );
+	}
+	
+	// moves listTop the least that shows the selection, never past either end of the list
+	private void scrollToSelection( Page page, int rows )
+	{
+		if ( page.selection < listTop )
+		{
+			listTop = page.selection;
+		}
+		else if ( page.selection >= listTop + rows )
+		{
+			listTop = page.selection - rows + 1;
+		}
+		
+		listTop = Math.max( 0, Math.min( listTop, page.items.length - rows ) );
+	}
+	
+	// a small arrow right of the highlight, its tip at y, pointing up or down
+	private void drawScrollArrow( Graphics g, int y, boolean up )
+	{
+		int x = width - 4;
+		int base = ( up ? y + 4 : y - 4 );
+		
+		g.setColor( BORDER );
+		g.fillTriangle( x, y, x - 3, base, x + 3, base );
 	}
 	
 	private void drawRound( Graphics g )
